Stage durations (launch, config, bundle, boot) reach the metrics backend only as tag text such as "850". The only numeric value sent with a report is the constant 1 that counts it, so nobody can chart an average or percentile launch time from our metrics.

Please also send each measured stage duration as a numeric metric value, each under its own name in the style of the existing metric. A stage that was not measured must send no value. The existing tags, the logged JSON, the statistics event and the report count must stay exactly as they are.

A report is built as one flat map, and each of the four stages puts its total, its success count, a success rate and, when measured, a duration under a key ending in tti. That map then goes three ways: it is logged as JSON, written to the statistics channel and handed to sendMetrics. The log and the statistics event receive the duration as a number. The metrics side does not.

In sendMetrics, map entries become tags through addTags with String.valueOf around the value. The only call to addValues passes the event name b_pay_bus_launch_sc with a one-element list holding 1f. So the metrics backend gets a count of reports, labelled with a lot of text, and the time a launch took is one of those labels. A label can be filtered or grouped on, but as far as I know a backend of this kind averages and ranks values, not labels.

Take a report with one launch, one success, a launch duration of 850 and a config duration of -1. Today the tags include bus_launch_tti with the text "850", there is no bus_launch_config_tti tag, and the values hold just b_pay_bus_launch_sc with 1.0. If another report has a launch duration of 1150, it adds a second distinct tag text and another 1.0. Nothing in the values says that the mean of the two is 1000.

What I want is for the same two reports to carry an extra value each, 850.0 and 1150.0, under one metric name, b_pay_bus_launch_tti. The config stage, with its -1, should contribute nothing at all. Sending -1 or 0 for it would be worse than silence, because either number would pull the average down while looking like a real measurement.

The natural place to decide this is where the duration is already tested against -1. That test is written out four times today, once per stage, along with the same three puts and the same zero check on the total. If I simply add one more line inside each of the four conditions, I get four copies of a slightly longer block and four chances to mistype a metric name. So I would rather have one helper, putStage, which takes a key prefix and the three numbers, fills the shared map, and records the duration for the metric in the same branch.

I considered leaving report alone and having sendMetrics pick out the entries whose key ends in tti. That is shorter, but the map holds Object values, so it needs a cast, and it turns a naming habit into a rule: any later field with the same ending would silently become a metric. Collecting the durations in their own typed map, as they are recorded, says plainly what is a measurement and what is a label.

The keys have to come out exactly as they are now. With the prefixes bus_launch, bus_launch_config, bus_launch_bundle and bus_launch_boot, adding _total, _success, _success_rate and _tti gives precisely the sixteen strings that are spelled out today. The cost is that a search for a full key no longer lands on a literal, so the comment on the helper should list the four suffixes.

The types matter as well, because the map is serialised and also passed to the statistics channel. If the helper took long parameters, a counter that is an int in the entity would be boxed as a Long instead of an Integer. That would probably be harmless, but there is no reason to risk it. With Number parameters the compiler boxes each field to its own type, so the map receives the same kind of object as before, and the text and JSON forms do not move.

The rate needs the same care. The present expression is a conditional with an int 0 on one side and a double on the other, so it yields 0.0 for an empty stage. Keeping that shape in the helper, with success.doubleValue() divided by the total, gives the same results: 3 of 4 is still 0.75, and 0 of 0 is still 0.0 without any division.

For the names, I put b_pay_ in front of the field key. That matches the existing b_pay_bus_launch_sc and keeps the value's name different from the tag of the same stage, so bus_launch_tti as a tag and b_pay_bus_launch_tti as a value cannot be confused. The backend may need these names registered before it shows them; that still has to be checked, and it does not affect the code.

Should the tags go, now that there is a proper value? A tag with a different text for nearly every report is not a good label, and I would be tempted. But existing charts or queries may filter on it, and the request is for something additional. I leave the tags as they are. The success counts also stay as tags, so whoever reads the new values can separate successful launches from failed ones.

The values are Float, since that is what the present addValues call already passes. A float holds every whole number up to 16777216 exactly. If the durations are in milliseconds, which is probable, that is more than four and a half hours, far beyond any sensible launch. The rule for leaving a duration out stays the comparison with -1 and nothing wider, so a value is sent exactly when the tti field is present. I do not want the two to disagree about which stages were measured.

Some comments have to follow. The one that says a single value of 1 is attached is no longer the whole story, and the one in writeStatistics that speaks of the metric in sendMetrics becomes ambiguous once there are several, so it should point at the report count. The notes on the zero check and on -1 belong in the helper, and the description at the top of the file should mention the numeric values.

A test should pin down both halves. For a report with durations 850, -1, 120 and 0, the values should be the count of 1 plus 850.0 for launch, 120.0 for bundle and 0.0 for boot, with no config entry; the 0 case matters because it is a measurement and not an absence. The second half is that the field map for that report has the same keys and values as today, including the missing bus_launch_config_tti. Since sendMetrics builds its own monitor, such a test probably has to intercept that construction.

@@ -2,7 +2,8 @@
  * Flattens one ReportEntity and its StatisticsConfig into a map of named fields. It logs the map
  * as JSON, then sends it both as a system-check event on the statistics channel and as metric
  * tags. Each of the four stages (launch, config, bundle, boot) adds a total, a success count, a
- * rate and an optional duration.
+ * rate and an optional duration. Each measured duration is also sent as a numeric metric value,
+ * because a tag is only text and cannot be averaged.
  */
 package com.meituan.android.sakbus.statistics.report;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BusReporter implements IReporter {
@@ -34,10 +36,23 @@
      */
     public static final Channel channel = Statistics.getChannel("pay");
 
+    /**
+     * Put in front of a duration's field key to form its metric name, for example
+     * "b_pay_bus_launch_tti". It keeps the metric name apart from the tag of the same stage.
+     */
+    private static final String METRIC_PREFIX = "b_pay_";
+
+    /**
+     * The duration of a stage that was not measured.
+     */
+    private static final long DURATION_NOT_MEASURED = -1;
+
     @Override
     public boolean report(Context context, ReportEntity entity, StatisticsConfig config) {
         // This is a HashMap, so key order in the logged JSON and in the tags is not fixed.
         Map<String, Object> params = new HashMap<>();
+        // Metric name to duration, in stage order. Holds only the stages that were measured.
+        Map<String, Float> durations = new LinkedHashMap<>();
 
         params.put("service_id", entity.serviceId);
         params.put("is_debug", config.isDebug());
@@ -71,16 +86,8 @@
 
 
         // 业务状态
-        params.put("bus_launch_total", entity.totalLaunch);
-        params.put("bus_launch_success", entity.launchSuccess);
-        // The zero check avoids dividing by zero. Both branches become double, so the rate is 0.0
-        // when nothing was counted; for example, 3 successes of 4 gives 0.75.
-        params.put("bus_launch_success_rate", entity.totalLaunch == 0 ? 0 : (double) entity.launchSuccess / entity.totalLaunch);
-        // A duration of -1 means it was not measured, so the tti key is left out; the other three
-        // stages follow the same rule.
-        if (entity.launchDuration != -1) {
-            params.put("bus_launch_tti", entity.launchDuration);
-        }
+        putStage(params, durations, "bus_launch",
+                entity.totalLaunch, entity.launchSuccess, entity.launchDuration);
 
         if (!TextUtils.isEmpty(entity.launchErrorMsg)) {
             params.put("launch_error_msg", entity.launchErrorMsg);
@@ -89,39 +96,50 @@
         }
 
         // 配置状态
-        params.put("bus_launch_config_total", entity.totalConfig);
-        params.put("bus_launch_config_success", entity.configSuccess);
-        params.put("bus_launch_config_success_rate", entity.totalConfig == 0 ? 0 : (double) entity.configSuccess / entity.totalConfig);
-        if (entity.configDuration != -1) {
-            params.put("bus_launch_config_tti", entity.configDuration);
-        }
+        putStage(params, durations, "bus_launch_config",
+                entity.totalConfig, entity.configSuccess, entity.configDuration);
 
         // bundle加载状态
-        params.put("bus_launch_bundle_total", entity.totalBundle);
-        params.put("bus_launch_bundle_success", entity.bundleSuccess);
-        params.put("bus_launch_bundle_success_rate", entity.totalBundle == 0 ? 0 : (double) entity.bundleSuccess / entity.totalBundle);
-        if (entity.bundleDuration != -1) {
-            params.put("bus_launch_bundle_tti", entity.bundleDuration);
-        }
+        putStage(params, durations, "bus_launch_bundle",
+                entity.totalBundle, entity.bundleSuccess, entity.bundleDuration);
 
         // 服务启动状态
-        params.put("bus_launch_boot_total", entity.totalBoot);
-        params.put("bus_launch_boot_success", entity.bootSuccess);
-        params.put("bus_launch_boot_success_rate", entity.totalBoot == 0 ? 0 : (double) entity.bootSuccess / entity.totalBoot);
-        if (entity.bootDuration != -1) {
-            params.put("bus_launch_boot_tti", entity.bootDuration);
-        }
+        putStage(params, durations, "bus_launch_boot",
+                entity.totalBoot, entity.bootSuccess, entity.bootDuration);
 
         LogDispatcher.log("report:" + GsonProvider.getGson().toJson(params));
 
         writeStatistics(context, params);
-        sendMetrics(context, config.getAppId(), params);
+        sendMetrics(context, config.getAppId(), params, durations);
 
         // Returns true whatever the sends do.
         return true;
     }
 
-    private void sendMetrics(Context context, int appId, Map<String, Object> params) {
+    /**
+     * Adds the fields of one stage to params. The keys are the prefix followed by "_total",
+     * "_success", "_success_rate" and "_tti". A measured duration is also added to durations under
+     * its metric name.
+     *
+     * The numbers are taken as Number so that each one enters params in its own boxed type.
+     */
+    private void putStage(Map<String, Object> params, Map<String, Float> durations, String prefix,
+                          Number total, Number success, Number duration) {
+        params.put(prefix + "_total", total);
+        params.put(prefix + "_success", success);
+        // The zero check avoids dividing by zero. Both branches become double, so the rate is 0.0
+        // when nothing was counted; for example, 3 successes of 4 gives 0.75.
+        params.put(prefix + "_success_rate", total.longValue() == 0 ? 0 : success.doubleValue() / total.longValue());
+        // A stage that was not measured gets neither the tti key nor a metric value. A duration of
+        // 0 is a measurement and is kept.
+        if (duration.longValue() != DURATION_NOT_MEASURED) {
+            String durationKey = prefix + "_tti";
+            params.put(durationKey, duration);
+            durations.put(METRIC_PREFIX + durationKey, duration.floatValue());
+        }
+    }
+
+    private void sendMetrics(Context context, int appId, Map<String, Object> params, Map<String, Float> durations) {
         // A new monitor is built on every report, bound to the app id from the config.
         MetricMonitorService metricMonitorService = new MetricMonitorService(appId, context);
 
@@ -134,8 +152,13 @@
             metricMonitorService.addTags(entry.getKey(), String.valueOf(entry.getValue()));
         }
 
-        // A single value of 1 is attached, so each report counts as one occurrence.
+        // The event name always gets a value of 1, so each report counts as one occurrence.
         metricMonitorService.addValues("b_pay_bus_launch_sc", Collections.singletonList(1f));
+
+        // Each measured stage adds its duration as a number under a metric name of its own.
+        for (Map.Entry<String, Float> entry : durations.entrySet()) {
+            metricMonitorService.addValues(entry.getKey(), Collections.singletonList(entry.getValue()));
+        }
 
         metricMonitorService.send();
     }
@@ -146,7 +169,7 @@
 
     private void writeStatistics(Context context, Map<String, Object> params) {
         String pageInfoKey = AppUtil.generatePageInfoKey(context);
-        // Uses the same event name as the metric in sendMetrics.
+        // Uses the same event name as the metric that counts reports in sendMetrics.
         channel.writeSystemCheck(pageInfoKey, "b_pay_bus_launch_sc", params, "pay_bus");
     }
 }
